On the f06_login forgot-PIN host, this screen still shows the account number field, but Next never waits for it there. Users are asked for a value that is not required to continue. The field should be hidden on that host and stay visible and required on every other host, so the form only asks for what is actually checked.

Today checkEnableNextButton looks at the host activity. When it is com.lorsavio.cbagent.flows.f06_login.s04_forgot_pin.View, Next is enabled from phoneNumberValid, personalNumberValid and birthdayValid alone. On any other host, accountNoValid is also needed. Meanwhile injectViews sets mBinding.layoutAccountNo to VISIBLE unconditionally, and its comment admits this happens even for the host where accountNoValid is ignored. So the layout and the enabling rule disagree about whether the account number is part of the form. On the login forgot-PIN host the user sees a field that looks mandatory but plays no part in the decision.

I want one place that answers "is the account number required here". The visibility and the button rule should both read from it, so they cannot drift apart again. A small private method, isAccountNoRequired, returns the negation of the instanceof check that checkEnableNextButton already does. checkEnableNextButton then builds its result from the three common flags and adds accountNoValid only when the method says so. The row's visibility becomes VISIBLE when required and GONE otherwise. I prefer this to copying the instanceof test into injectViews, because two copies of the host check could drift apart the same way the layout and the enabling rule did. I also prefer it to keeping the row visible with some "optional" hint, which would need new strings and layout work for a value the flow never needs.

For the login forgot-PIN host today, the row is visible. Typing "1234567890" fires onAccountNumberValid and sets accountNoValid to true, but Next depends only on the other three flags. After the change the row is GONE, and Next depends on the same three flags as before. For any other host, for example with getActivity() returning some other activity, the row is VISIBLE before and after. With phone, ID and birthday valid but no account number, Next stays disabled in both cases.

Edge cases: getActivity() may be null if a validator callback fires after detach. instanceof on null is false, so isAccountNoRequired returns true, which matches today's else branch. The request built on Next still copies validAccountNo. On the hidden host the field receives no input, so it stays null, just as it is whenever no valid account number was entered. GONE rather than INVISIBLE is used so the hidden row takes no space. The enabling rule keeps its exact behaviour, and the existing doc comment on checkEnableNextButton stays true. The comment above the visibility call becomes false, so it has to be rewritten.

A test should pin down both hosts. With the f06_login forgot-PIN activity as host, layoutAccountNo is GONE, and Next turns on once phone, ID and birthday are valid. With any other host, the row is VISIBLE, and Next stays off until the account number callback reports valid as well.

@@ -92,19 +92,11 @@
      * logged but do not take part in the decision.
      */
     private void checkEnableNextButton() {
-        if(getActivity() instanceof com.lorsavio.cbagent.flows.f06_login.s04_forgot_pin.View){
-            if(phoneNumberValid && personalNumberValid && birthdayValid) {
-                mBinding.btnNext.setEnabled(true);
-            }else {
-                mBinding.btnNext.setEnabled(false);
-            }
-        }else {
-            if(phoneNumberValid && personalNumberValid && birthdayValid && accountNoValid) {
-                mBinding.btnNext.setEnabled(true);
-            }else {
-                mBinding.btnNext.setEnabled(false);
-            }
+        boolean enable = phoneNumberValid && personalNumberValid && birthdayValid;
+        if(isAccountNoRequired()) {
+            enable = enable && accountNoValid;
         }
+        mBinding.btnNext.setEnabled(enable);
 
         UtilLog.d( "phoneNumberValid: " + phoneNumberValid);
         UtilLog.d( "personalNumberValid: " + personalNumberValid);
@@ -148,9 +140,9 @@
             }
         });
         setTopBarTitleId(R.string.Login__ForgotPin_Header);
-        // The account number row is shown unconditionally, even for the host where
-        // checkEnableNextButton ignores accountNoValid.
-        mBinding.layoutAccountNo.setVisibility(android.view.View.VISIBLE);
+        // The account number row is only shown where checkEnableNextButton requires it, so the
+        // f06_login forgot-PIN host does not ask for a value that never gates Next.
+        mBinding.layoutAccountNo.setVisibility(isAccountNoRequired() ? android.view.View.VISIBLE : android.view.View.GONE);
 
         UtilPhoneNumberEditText.prepareEditText(mBinding.viewholderPhoneNumberInput.editTextPhoneNo, new UtilPhoneNumberEditText.PhoneNumberValidListener() {
             @Override
@@ -370,6 +362,14 @@
      
     }
 
+    /**
+     * The account number is shown and required on every host except the f06_login forgot-PIN
+     * screen. A missing activity counts as required, matching the stricter rule.
+     */
+    private boolean isAccountNoRequired() {
+        return !(getActivity() instanceof com.lorsavio.cbagent.flows.f06_login.s04_forgot_pin.View);
+    }
+
     private void checkSecretQuestionValid() {
         // A spinner reports -1 (AdapterView.INVALID_POSITION) when nothing is selected, so any
         // position from 0 upward counts as a chosen question.
